When a book search returns the same title from several sources, each result is cached as a separate entry and there is no way to work with them as one book. Equality needs all twelve fields to match, so it cannot tell that two entries from different origins describe the same book. One source may also lack a cover, description or word count that another has. The class should be able to say whether two entries are the same book, judged by name and author. It should also build a combined entry that keeps this entry's source and fills its empty details from the other.

The class is a plain value holder for one cached search result. It has twelve final fields, a full constructor that rejects null Strings through getClass, and a mask constructor for deserialization that puts "", 0 or false in unset fields. Its equals, hashCode and toString all cover every field. Nothing in it deals with the fact that a search across sources produces several entries for one book, each with its own origin and noteUrl and each filled to a different degree.

The gap shows in equals. It compares name, author, noteUrl, coverUrl, words, state, lastChapter, add, tag, kind, origin and desc, so two results for the same novel from two origins are never equal. Their noteUrl and origin differ by nature. Equals is correct for what it is, value identity of the cached record, and I will not loosen it. Code that groups results by book needs a separate, looser question, and the class that owns name and author is the natural place to answer it.

The second half of the need is combining. An entry whose coverUrl or desc is empty cannot borrow those from a richer entry for the same book without rebuilding all twelve fields by hand at every call site. That duplicates knowledge of which fields belong to a source and which only describe the book. This file is the one place that knows the field set, so the rule belongs here.

For the sameness check I compare name and author after trimming and lowercasing with Locale.ROOT, which needs a java.util.Locale import. Lowercasing is harmless for titles without case and helps with Latin titles that different sources capitalise differently. Trimming handles the stray spaces that scraped titles often carry. An entry with an empty name is never the same book as anything, because two nameless entries tell us nothing about each other. An empty author is compared like any other value, so two entries that both lack an author but share a name match, while an empty author against "Bar" does not. I considered matching on name alone, but different authors often use the same title, and the author field is always present in the class.

Null deserves care. The mask constructor comment says a set bit stores its argument as given with no null check, so a field can be null after deserialization even though the full constructor forbids it. Every new read goes through a small orEmpty helper, so a null name or author is read as empty rather than dereferenced. I update that constructor comment to say so, since a reader of the mask path should know how the new methods treat what it lets through.

For merging I split the fields by meaning. The values name, author, noteUrl, origin and lastChapter stay as this entry has them. noteUrl and origin identify where the entry came from, and lastChapter is the latest chapter at that source. Mixing in another source's value would point at a chapter list the entry cannot open. name and author are already known to match, and I keep this entry's spelling instead of the trimmed key. coverUrl, state, tag, kind and desc describe the book itself, so they are taken from the other entry only where this entry's value is null or blank. words is filled from the other entry only when this entry holds 0, which is what the mask constructor writes when words is absent. add is the OR of both flags, so the merged entry does not lose a true flag that either entry carries.

The fill rule for Strings sits in one helper, preferFilled. It returns the preferred value if it has non-blank content, then the fallback if that has content, and otherwise this entry's own value with null normalised to "". So a whitespace-only description is kept when the other entry has nothing better, instead of being replaced by "" for no gain.

I build the result with the full constructor rather than the mask constructor. Every value passed is non-null by construction, because orEmpty and preferFilled never return null, so the getClass checks there hold. Using the mask constructor would mean inventing a mask value and would bypass those checks for no reason. Neither input is modified, since the fields are final anyway, and the method returns a new instance.

On mismatches, merging two different books is a caller mistake, so mergedWith throws IllegalArgumentException naming both titles rather than quietly returning this. A null argument fails with getClass, in the same style the full constructor uses for its parameters. Merging an entry with itself returns it unchanged and is checked before isSameBook. That way self-merge works even for a nameless entry, which isSameBook would otherwise reject, and an entry holding nulls is not rebuilt.

Take an example. Entry A has name "Foo ", author "Bar", origin "a", noteUrl "n1", coverUrl "", desc "", words 0 and add false. Entry B has name "foo", author "bar", origin "b", noteUrl "n2", coverUrl "c2", desc "d2", words 120000 and add true. Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.isSameBook(B) is true because both keys become "foo" and "bar". A.mergedWith(B) gives name "Foo ", author "Bar", origin "a", noteUrl "n1", coverUrl "c2", desc "d2", words 120000 and add true. B.mergedWith(A) keeps B's own cover, desc and words, because they are already filled.

A second example comes from the mask path. An entry built with mask 1 and name "X" has author "". Against an entry named "x" by author "Y", isSameBook is false because "" differs from "y", and mergedWith throws. An entry built with mask 3 and a null name gives false from isSameBook against anything, and no NullPointerException is raised along the way.

Nothing existing changes. equals, hashCode, toString, both constructors, the field names and the serialized shape all stay as they are. The additions are two public methods, three private static helpers and the import. The header comment gains a sentence about the new methods, and the mask constructor comment gains a note on nulls.

A test should pin down several cases: case and space insensitivity in isSameBook, and the rule that a nameless entry matches nothing. It should check that noteUrl, origin and lastChapter always come from the receiver, and that each descriptive String is filled only when blank, including the case where both sides are blank. It should also cover words filled only from 0, add as an OR, the IllegalArgumentException for different books, the result on self-merge, and that a null field left by the mask constructor yields "" in the merged entry rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * output over all of them. The full constructor rejects null for every String field through
  * getClass, which throws NullPointerException. The mask constructor is the deserialization path
  * and fills absent fields with defaults. Companion is a shared static instance next to the
- * serializer annotation.
+ * serializer annotation. Results for the same book from different origins can be recognised with
+ * isSameBook and combined with mergedWith, which fills this entry's empty descriptive fields from
+ * the other entry.
  */
 package unnamed;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -56,12 +59,29 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether other describes the same book as this entry, whatever origin it came from.
+     * Name and author are compared after trimming and ignoring case; a null field counts as empty.
+     * An entry without a name is never the same book as anything.
+     */
+    public final boolean isSameBook(SearchBookCacheData other) {
+        if (other == null) {
+            return false;
+        }
+        String key = bookKey(this.name);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(bookKey(other.name)) && bookKey(this.author).equals(bookKey(other.author));
+    }
+
     // 反序列化构造：mask 中未置位的字段取默认值
     public SearchBookCacheData(int mask, String name, String author, String noteUrl, String coverUrl, long words, String state, String lastChapter, boolean add, String tag, String kind, String origin, String desc) {
         // Bits follow field order: name 1, author 2, noteUrl 4, coverUrl 8, words 16, state 32,
         // lastChapter 64, add 128, tag 256, kind 512, origin 1024, desc 2048. For mask 3, only
         // name and author come from the arguments; the rest become empty, 0 or false. A set bit
-        // stores its argument as given, with no null check here.
+        // stores its argument as given, with no null check here; isSameBook and mergedWith read
+        // such a null as an empty string.
         if ((mask & 1) == 0) {
             this.name = "";
         } else {
@@ -122,6 +142,38 @@
         } else {
             this.desc = desc;
         }
+    }
+
+    /**
+     * Combines this entry with another result for the same book. The returned entry keeps this
+     * entry's name, author, noteUrl, origin and lastChapter, since they belong to the source it
+     * came from, and takes coverUrl, state, tag, kind and desc from other only where this entry's
+     * value is null or blank. words comes from other only when this entry has 0, and add is true
+     * if either entry has it. Neither entry changes; merging an entry with itself returns it as is.
+     *
+     * @throws IllegalArgumentException if other is not the same book according to isSameBook
+     */
+    public final SearchBookCacheData mergedWith(SearchBookCacheData other) {
+        other.getClass();
+        if (other == this) {
+            return this;
+        }
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("Cannot merge different books: " + this.name + " / " + other.name);
+        }
+        return new SearchBookCacheData(
+                orEmpty(this.name),
+                orEmpty(this.author),
+                orEmpty(this.noteUrl),
+                preferFilled(this.coverUrl, other.coverUrl),
+                this.words != 0L ? this.words : other.words,
+                preferFilled(this.state, other.state),
+                orEmpty(this.lastChapter),
+                this.add || other.add,
+                preferFilled(this.tag, other.tag),
+                preferFilled(this.kind, other.kind),
+                orEmpty(this.origin),
+                preferFilled(this.desc, other.desc));
     }
 
     @Override
@@ -194,4 +246,24 @@
         }
         return true;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns preferred if it has content, else fallback if that has content, else preferred
+    // itself with null read as an empty string.
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return orEmpty(preferred);
+    }
+
+    private static String bookKey(String value) {
+        return orEmpty(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
